The folder-picker dialog can only ever show folder names. Each row's total is formatted, given the rupee font and logged, and then hidden with GONE, so the work is wasted. A folder whose stored total is null crashes the dialog even though no total is ever displayed.

Screens that want to show how much each folder holds have no way to ask for that. The adapter should let a caller choose to show totals. When totals are off, it should not touch them at all. Existing dialogs must look and behave as they do today.

Today getView does the same thing for every row. It hides tv_foldersum with GONE and sets the folder name. It hides the arrow. It loads Rupee_Foradian.ttf from assets, sets it on the sum view, and builds the sum text from the rs string resource, two spaces and the stored total with every "Rs" stripped. Then it logs the name and the formatted total. The total is never visible, yet getTotal() is still called twice per row, once for the text and once for the log. A null total therefore throws a NullPointerException for a value nobody sees. The typeface is also created again from assets on every call, purely to style a hidden view.

The fix I want is a real choice between two modes rather than one mode that half-does both. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with showTotals set to false. Current callers then get exactly the rows they get today: name shown, arrow gone, sum gone. A caller that wants totals passes true. I considered keeping a single constructor with a setter, but mode changes after the list is already bound would leave recycled rows styled inconsistently. A final flag fixed at construction avoids that.

In the totals mode, the typeface is needed on every bound row, so I load it once in the constructor and keep it in a field. I only load it when showTotals is true, so the default dialog never reads the font asset at all. getView then sets that typeface, sets the formatted text, and explicitly sets the sum view to VISIBLE. The explicit VISIBLE matters because the inflated layout may well declare the view hidden. I will keep the text format character for character: the rs string, two spaces, then getTotal().replace("Rs", ""). The existing comment about stripping "Rs" moves into the shown branch, where it is still true. The GONE comment moves into the hidden branch.

While restructuring getView I will also repair the holder handling. At present a new ViewHolder is allocated on every call, even for recycled rows, and then overwritten by getTag(). The tag is also set on every call. I will create the holder only when inflating, set the tag right there, and just read it back for recycled views. The file header says the tag is set again on every call, so I will rewrite that header. It also has to describe the two modes: totals hidden by default and neither formatted nor logged, or shown with the rupee font when asked.

Logging follows the mode. The name log stays for every row, with the same text as before; it is now emitted before the sum is handled rather than after. The second log line, which repeats the formatted total, only runs when totals are shown. It reuses the string already built instead of formatting it a second time. This is the one difference in logging an existing caller could notice: in default mode that log line is no longer printed.

An example helps. Take a folder named "Travel" whose total is "Rs 250". With the two-argument constructor, the current code sets the sum text to the rs string plus "  " plus " 250", hides it, and logs it. The new code leaves the sum text untouched and the view GONE, and logs only "Travel POs:--0" for position 0. With a null total, the current code throws inside getView, while the new default mode shows "Travel" normally. With showTotals true and "Rs 250", the sum view becomes visible with the rs string, two spaces and " 250", in the rupee font.

Edge cases follow from this. In shown mode a null total still throws, just as the formatting always did. I am not adding a guard there, because the task is about the mode and not about what a missing total should display. Rows are recycled only within one adapter, and the flag never changes, so a recycled row never carries a visible sum into hidden mode or the reverse. The arrow stays GONE in both modes and is still looked up by id each time.

A test should pin down four things. With the two-argument constructor, the sum view is GONE and a null total does not throw. With showTotals true, the sum view is VISIBLE with the exact rs-prefixed text, "Rs" stripped. A recycled convert view reuses the holder stored at inflation. The font asset is loaded once per adapter in shown mode and never in hidden mode.

@@ -1,8 +1,9 @@
 /*
- * Lists receipt folders by name for a dialog, with both the folder total and the row's arrow
- * hidden. getView still formats the total with the Rupee_Foradian font and the rs string resource,
- * stripping "Rs" from the stored total, but that view stays GONE. A recycled row gives back its
- * ViewHolder from its tag, which is set again on every call.
+ * Lists receipt folders by name for a dialog, with the row's arrow hidden. By default the folder
+ * total is hidden too and is neither formatted nor logged. A caller can ask for totals, which are
+ * then shown with the Rupee_Foradian font and the rs string resource, stripping "Rs" from the
+ * stored total. A recycled row gives back its ViewHolder from its tag, which is set when the row
+ * is inflated.
  */
 package com.torvivel.adapters;
 
@@ -25,12 +26,24 @@
 	public ArrayList<BeanFolders> receiptFolders;
 	private LayoutInflater l_Inflater;
 	Context mContext;
+	private final boolean showTotals;
+	private Typeface rupeeFace;
 	
 	public DialogFolderadapter(Context con,ArrayList<BeanFolders> mainrecipt) {
+		this(con, mainrecipt, false);
+	}
+
+	public DialogFolderadapter(Context con,ArrayList<BeanFolders> mainrecipt,boolean showTotals) {
 		super(con,R.layout.activity_new_rdmyfolders_adapter,mainrecipt);
 		this.receiptFolders = mainrecipt;
 		this.mContext = con;
+		this.showTotals = showTotals;
 		l_Inflater = LayoutInflater.from(mContext);
+		if (showTotals) {
+			// The font is only needed when totals are shown, so it is loaded once here.
+			rupeeFace = Typeface.createFromAsset(mContext.getAssets(),
+					"Rupee_Foradian.ttf");
+		}
 	}
 	static class ViewHolder {
 		TextView tv_folderName;
@@ -40,32 +53,34 @@
 	public View getView(int position, View convert, ViewGroup parent) {
 		ViewHolder holder;
 		View thisView;
-		holder = new ViewHolder();
 		if (convert == null) {
 		thisView = l_Inflater.inflate(R.layout.activity_new_rdmyfolders_adapter,parent, false);
+		holder = new ViewHolder();
 		holder.tv_folderName = (TextView) thisView.findViewById(R.id.tv_receiptFolder);
 		holder.tv_foldersum = (TextView) thisView.findViewById(R.id.tv_folderSum);
+		thisView.setTag(holder);
 		} else {
 		thisView = convert;
 		holder = (ViewHolder) convert.getTag();
 		}
-		// GONE removes the sum from the layout entirely, unlike INVISIBLE, which keeps its space.
-		holder.tv_foldersum.setVisibility(View.GONE);
-		holder.tv_folderName.setText(receiptFolders.get(position).getFolderName());
+		BeanFolders folder = receiptFolders.get(position);
+		holder.tv_folderName.setText(folder.getFolderName());
 		// The arrow is looked up by id on each call, since the holder does not cache it.
 		thisView.findViewById(R.id.arrow).setVisibility(View.GONE);
-		// The font is loaded from assets again on every call, for every row.
-		Typeface face = Typeface.createFromAsset(mContext.getAssets(),
-				"Rupee_Foradian.ttf");
-		holder.tv_foldersum.setTypeface(face);
-		// Every "Rs" is removed from the stored total before the prefix is added, e.g. "Rs 250"
-		// becomes " 250" after the rs string and two spaces; a null total throws.
-		holder.tv_foldersum.setText(mContext.getResources()
- 				.getString(R.string.rs)+"  " + receiptFolders.get(position).getTotal().replace("Rs", ""));
-		thisView.setTag(holder);
-		Log.e("folder list", receiptFolders.get(position).getFolderName()+" POs:--"+position);
-		Log.e("folder list",mContext.getResources()
- 				.getString(R.string.rs)+"  " +receiptFolders.get(position).getTotal().replace("Rs", ""));
+		Log.e("folder list", folder.getFolderName()+" POs:--"+position);
+		if (showTotals) {
+			// Every "Rs" is removed from the stored total before the prefix is added, e.g. "Rs 250"
+			// becomes " 250" after the rs string and two spaces; a null total throws.
+			String sum = mContext.getResources()
+					.getString(R.string.rs)+"  " + folder.getTotal().replace("Rs", "");
+			holder.tv_foldersum.setTypeface(rupeeFace);
+			holder.tv_foldersum.setText(sum);
+			holder.tv_foldersum.setVisibility(View.VISIBLE);
+			Log.e("folder list", sum);
+		} else {
+			// GONE removes the sum from the layout entirely, unlike INVISIBLE, which keeps its space.
+			holder.tv_foldersum.setVisibility(View.GONE);
+		}
 		return thisView;
 	}
 
